The push settings screen lets the start and end hour be chosen on two separate spinners, and nothing checks them against each other. A window whose end is at or before its start, such as 22 to 8 or 9 to 9, is stored and sent to the server. The user then silently gets no pushes, or pushes at unexpected times. The collapsed time and frequency rows also show only their titles, so the current choice is hidden unless a panel is opened. Show the chosen window and frequency (or that push is off) on the rows, mark an unusable window, and refuse to commit one while push is on.

Today the activity keeps six int fields, a position and a value for the start hour, the end hour and the frequency. onItemSelected writes them from the selected Label's getLevel. The start and end spinners share one ArrayAdapter built from the same pair of arrays, and each is handled on its own in onItemSelected. No code ever compares startTime with endTime. saveSettings writes whatever the fields hold into preferences when the switch is on, then passes startTime and endTime to pushRequester.saveConfig. An inverted or empty window therefore reaches both the stored settings and the server unchallenged.

The second half of the problem is visibility. The two rows, timeLayout and frequencyLayout, each get a title in their regionname TextView and nothing more. The spinners sit inside panels that start collapsed and are toggled by clicking the rows. They are also collapsed by onCheckedChanged when push is switched off. So the user usually sees two bare titles and cannot tell which window or frequency is set without opening each panel. That also means a bad window stays out of sight.

I want one coherent behaviour. The row titles carry a short summary of the current choice, an impossible window is flagged in that summary, and the commit refuses it with a clear message. Both parts rest on the same notion of window validity, so I put that test in a single isWindowValid helper. That helper requires startTime to be strictly below endTime. It compares the numeric values, not the positions, because the values are what saveConfig sends and what the server acts on.

I considered reading an end before start as an overnight window. The names startTime and endTime, the defaults of 9 and 21, and the plain comparison of two hour values suggest a daytime range within one day. Nothing in the activity hints at wrapping past midnight. Treating equal values as invalid follows from the same reading: a window from 9 to 9 contains no hour at all.

For the summaries I keep references to the two regionname TextViews, timeTitle and frequencyTitle, instead of re-finding them. I write the title followed by the summary into them. I deliberately do not look up any other child of the row layouts, because regionname is the only id I know those rows contain. The summary text comes from the spinners' selected items through toString. ArrayAdapter renders an item through toString, so this is the very text the spinner shows, and it keeps the summary in the same wording as the resource label array without parsing anything. To read the selections outside onCreate, the three spinners become fields. The local variables of the same names are turned into assignments, and the oddly cased frequencyspinner local becomes the frequencySpinner field.

updateSummaries is called in three places. The first is the end of onCreate, after the fields are seeded. At that point setSelection has already set each spinner's selection, so getSelectedItem returns the stored choice even before any onItemSelected callback arrives. The second is the end of onItemSelected, so every selection refreshes the rows. The third is onCheckedChanged after its if/else, so switching push on or off changes the rows at once. That last call also covers the row click on push_open_layout, because setChecked there fires onCheckedChanged. I do not call it from disablePushFields. onCreate calls that method only while the switch is off, and the call at the end of onCreate already refreshes the rows then.

When push is off, both rows read their title followed by 已关闭. The hours and frequency are still kept, but they have no effect then, and the rows are disabled anyway. When push is on, the time row shows the start label, a dash and the end label. If isWindowValid fails, it gets the suffix （时间无效）. The frequency row shows the selected frequency label. If a spinner has no selected item, selectedText returns an empty string. titleWithSummary then falls back to the bare title, and the time row does the same if either end is missing, so a row never shows a dangling dash.

In saveSettings the check runs first, and only when the switch is on. In that case nothing is written to preferences and saveConfig is not called. timeSpinnerLayout is made visible, so the two spinners that need fixing are right in front of the user, and a short Toast explains the rule. This needs the Toast import. When push is off, saveSettings continues exactly as now. It stores needPush = false and sends "0" with the current field values. I leave that path alone because the request protocol sends the hours with the enable flag in every case, and an off switch makes the window irrelevant. Blocking a user from turning push off because of a leftover bad window would be wrong.

The message strings are hard-coded constants next to the fields rather than resource ids. This change stays in the activity itself, and keeping the three texts together makes them easy to move into strings.xml later. They are Chinese like the existing inline comments and the rest of the screen's wording.

Two examples make the difference concrete. Say push is on and the user picks a start entry whose value is 22 and an end entry whose value is 8. At present, committing stores startTime 22 and endTime 8 along with their positions and calls saveConfig with "1", 22 and 8. Under the new lines, the time row already shows the two labels with （时间无效） as soon as the second spinner changes. Committing opens the time panel and shows 推送结束时间必须晚于开始时间. Nothing is stored and nothing is sent. With the defaults of 9 and 21 the check passes, the row shows the two default labels, and the commit behaves exactly as before.

Second example: the user switches push off after picking start 9 and end 9. The rows immediately read 已关闭. The commit still stores needPush = false and sends "0", 9, 9 and the frequency as it does today, since no validation applies while off. If the user switches back on, the time row shows the invalid marker again until the window is fixed.

Other paths stay as they are. pushRequester is still created in onClick before saveSettings runs. The guard returns before pushRequester is touched, so a refused first commit still leaves it created and harmless. The PushToggleCallback is constructed only when a request really goes out, and SettingPushCloseListener still gets the activity exactly as before. Restoring state is unaffected: the fields are still seeded from preferences, and the spinners still report their restored selections through onItemSelected, which now also refreshes the rows.

The header comment says that selections only update the fields and that the commit writes them when push is on and always sends. Both become false, so I rewrite it to mention the summaries and the refused window. I also add a comment in saveSettings and one after the seeding at the end of onCreate.

A test should pin down several things. With push on and startTime at or above endTime, saveSettings leaves every preference untouched, never reaches saveConfig, and makes timeSpinnerLayout visible. With push off, the same window is still sent with "0". After onCreate and after each selection, the regionname texts contain the title plus the selected labels, or 已关闭 when the switch is off. A window with equal start and end is treated as invalid, and one with start one below end is accepted.

@@ -1,8 +1,10 @@
 /*
  * Edits push-notification settings: a switch turns push on or off, two spinners set the start and
  * end hour, and a third sets the frequency. Each spinner is filled from a pair of parallel
- * resource arrays, one of labels and one of numeric values. Selections only update the position
- * and value fields, which onCreate first loads from preferences. The commit action writes them to
+ * resource arrays, one of labels and one of numeric values. Selections update the position and
+ * value fields, which onCreate first loads from preferences, and refresh a summary of the chosen
+ * window and frequency in the titles of the two rows. While push is on, the commit action refuses
+ * a window whose end hour is not after its start hour; otherwise it writes the fields to
  * preferences when push is on, then sends the enable flag, hours and frequency through
  * SubscribeConfigManager with a PushToggleCallback.
  */
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobile.BasicMobileActivity;
 import com.quaranor.cache.PrefUtil;
@@ -33,8 +36,26 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Row summary shown while push is switched off. */
+	private static final String SUMMARY_OFF = "已关闭";
+	/** Appended to the time summary when the end hour is not after the start hour. */
+	private static final String SUMMARY_INVALID = "（时间无效）";
+	/** Shown when a commit is refused because of the time window. */
+	private static final String INVALID_WINDOW_MESSAGE = "推送结束时间必须晚于开始时间";
+
 	private View timeLayout;
 	private View frequencyLayout;
+
+	/**
+	 * The regionname views of the two rows; they hold the row title followed by a summary of
+	 * the current choice.
+	 */
+	private TextView timeTitle;
+	private TextView frequencyTitle;
+
+	private Spinner startTimeSpinner;
+	private Spinner endTimeSpinner;
+	private Spinner frequencySpinner;
 
 	private View timeSpinnerLayout;
 	private View frequencySpinnerLayout;
@@ -85,12 +106,13 @@
 		pushOpenLayout.setOnClickListener(this);
 		timeLayout = findViewById(R.id.push_time);
 		timeLayout.setOnClickListener(this);
-		((TextView) timeLayout.findViewById(R.id.regionname))
-				.setText(R.string.push_time);
+		timeTitle = (TextView) timeLayout.findViewById(R.id.regionname);
+		timeTitle.setText(R.string.push_time);
 		frequencyLayout = findViewById(R.id.push_frequency);
 		frequencyLayout.setOnClickListener(this);
-		((TextView) frequencyLayout.findViewById(R.id.regionname))
-				.setText(R.string.push_frequency);
+		frequencyTitle = (TextView) frequencyLayout
+				.findViewById(R.id.regionname);
+		frequencyTitle.setText(R.string.push_frequency);
 
 		pushOpenCheck = (CheckBox) findViewById(R.id.push_open);
 		needPush = PrefUtil.getBoolean(SettingPushActivity.this, "needPush",
@@ -110,10 +132,10 @@
 		pushSettingsLayout = findViewById(R.id.setting_push_push_layout);
 		bookSettingsLayout = findViewById(R.id.setting_push_book_layout);
 
-		Spinner startTimeSpinner = (Spinner) findViewById(R.id.push_start_time_spinner);
+		startTimeSpinner = (Spinner) findViewById(R.id.push_start_time_spinner);
 		startTimeSpinner.setPromptId(R.string.start_time_title);
 		startTimeSpinner.setOnItemSelectedListener(this);
-		Spinner endTimeSpinner = (Spinner) findViewById(R.id.push_end_time_spinner);
+		endTimeSpinner = (Spinner) findViewById(R.id.push_end_time_spinner);
 		endTimeSpinner.setPromptId(R.string.end_time_title);
 		endTimeSpinner.setOnItemSelectedListener(this);
 		// One adapter serves both time spinners; each Label pairs a setting_time text with the
@@ -131,9 +153,9 @@
 		endTimeSpinner.setAdapter(timeAdapter);
 		endTimeSpinner.setSelection(PrefUtil.getInt(this, "endTimePos", 21));
 
-		Spinner frequencyspinner = (Spinner) findViewById(R.id.push_frequency_spinner);
-		frequencyspinner.setPromptId(R.string.push_frequency);
-		frequencyspinner.setOnItemSelectedListener(this);
+		frequencySpinner = (Spinner) findViewById(R.id.push_frequency_spinner);
+		frequencySpinner.setPromptId(R.string.push_frequency);
+		frequencySpinner.setOnItemSelectedListener(this);
 		ArrayAdapter<Label> frequencyAdapter = new ArrayAdapter<Label>(this,
 				R.drawable.spinner_textview, buildSpinnerItems(getResources()
 						.getStringArray(R.array.setting_frequency),
@@ -141,8 +163,8 @@
 								R.array.setting_frequency_value)));
 		frequencyAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		frequencyspinner.setAdapter(frequencyAdapter);
-		frequencyspinner
+		frequencySpinner.setAdapter(frequencyAdapter);
+		frequencySpinner
 				.setSelection(PrefUtil.getInt(this, "frequentPos", 1));
 		Button settingcommit = (Button) findViewById(R.id.setting_commit);
 		settingcommit.setOnClickListener(this);
@@ -155,6 +177,10 @@
 		endTime = PrefUtil.getInt(this, "endTime", 21);
 		frequentPos = PrefUtil.getInt(this, "frequentPos", 1);
 		frequent = PrefUtil.getInt(this, "frequent", 6);
+
+		// setSelection has already set each spinner's selection, so the rows can show the stored
+		// choice before any onItemSelected callback arrives.
+		updateSummaries();
 	}
 
 	@Override
@@ -201,6 +227,14 @@
 
 	private void saveSettings() {
 		boolean push = pushOpenCheck.isChecked();
+		// While push is on, a window whose end is not after its start is neither stored nor
+		// sent; the time panel is opened so the user can correct it.
+		if (push && !isWindowValid()) {
+			timeSpinnerLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, INVALID_WINDOW_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The time and frequency values are stored only when push is on; turning it off stores
 		// only needPush = false and keeps the earlier window.
 		if (push) {
@@ -239,6 +273,7 @@
 					frequencySpinnerLayout.setVisibility(View.GONE);
 				}
 			}
+			updateSummaries();
 			break;
 		}
 	}
@@ -273,6 +308,57 @@
 			frequent = l.getLevel();
 			break;
 		}
+		updateSummaries();
+	}
+
+	/**
+	 * The window is usable only when the end hour value is strictly greater than the start hour
+	 * value; an equal pair leaves no hour for pushes.
+	 */
+	private boolean isWindowValid() {
+		return startTime < endTime;
+	}
+
+	/**
+	 * Writes the row titles followed by the current choice: the start and end labels for the
+	 * time row, marked when the window is not usable, and the frequency label for the frequency
+	 * row. While push is off both rows show only that it is off.
+	 */
+	private void updateSummaries() {
+		if (!pushOpenCheck.isChecked()) {
+			timeTitle.setText(titleWithSummary(R.string.push_time, SUMMARY_OFF));
+			frequencyTitle.setText(titleWithSummary(R.string.push_frequency,
+					SUMMARY_OFF));
+			return;
+		}
+		String start = selectedText(startTimeSpinner);
+		String end = selectedText(endTimeSpinner);
+		String window = "";
+		if (start.length() > 0 && end.length() > 0) {
+			window = start + " - " + end;
+			if (!isWindowValid()) {
+				window += SUMMARY_INVALID;
+			}
+		}
+		timeTitle.setText(titleWithSummary(R.string.push_time, window));
+		frequencyTitle.setText(titleWithSummary(R.string.push_frequency,
+				selectedText(frequencySpinner)));
+	}
+
+	private String titleWithSummary(int titleId, String summary) {
+		if (summary == null || summary.length() == 0) {
+			return getString(titleId);
+		}
+		return getString(titleId) + "  " + summary;
+	}
+
+	/**
+	 * The text the spinner shows for its selected item, or an empty string when nothing is
+	 * selected.
+	 */
+	private static String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	@Override
